The "under review" placeholder always offers a back button, even when it is the only destination on the back stack and there is nothing to return to. Offer the button only when an earlier destination exists, so that users are not given a dead control.

For any mode outside 0 to 5, the placeholder casts `target` to `NavHostController` and always ends with an 18 dp `Spacer` and a `Button` whose click calls `popBackStack()`. The result of that call is ignored, and nothing checks beforehand whether there is a destination to go back to. If the placeholder is the only destination, `popBackStack()` returns false because no destination is left to show, so the button promises something it cannot do.

`NavHostController` already exposes `previousBackStackEntry`, which is null when no earlier destination exists, so I can decide before drawing the button. The alternative is to react to the false result in the click handler, for example by navigating to the start destination. However, that still shows a back button that does not go back, and it would lead to the same placeholder if that is the start destination. Leaving the button out is simpler, and its `Spacer` should go with it so that the remaining content stays properly centred.

Reading the property directly in composition has one catch. After a click, the entry is popped while the placeholder may still be animating out, and a recomposition at that moment could see a different stack and drop the button mid-transition. I therefore take the value once with `remember`, keyed on the controller. The constructor and the casts stay as they are, so the construction of `NavDestinationContent` in the navigation graph needs no change. The header comment describes the button as unconditional, so it has to be reworded.

Take mode 6 opened from another screen: `previousBackStackEntry` is non-null, and the button appears and pops exactly as it does now. With mode 6 as the only destination, the present code shows the button and a click gets false from `popBackStack()`, whereas the new code shows only the icon and the two texts. A test should pin down both cases, and also check that a click in the first one returns to the earlier destination.

@@ -1,9 +1,9 @@
 /*
  * Maps a navigation destination to its screen composable by mode. Modes 0 to 5 each pass the
  * shared LessonViewModel to one screen. Every other mode shows a centered placeholder with an
- * icon, two messages and a button that pops the back stack of the NavHostController held in
- * target. invoke never reads its scope or entry arguments, so the choice of screen depends on mode
- * alone.
+ * icon and two messages. When the NavHostController held in target has an earlier destination, it
+ * also shows a button that pops the back stack. invoke never reads its scope or entry arguments,
+ * so the choice of screen depends on mode alone.
  */
 package app.stories
 
@@ -20,6 +20,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -48,9 +49,13 @@
             5 -> WeeklyReport(target as LessonViewModel)
             // Placeholder for content that is still under review
             else -> {
-                // popBackStack returns to the previous destination. When the stack has no earlier
-                // entry, it returns false and the screen stays.
+                // popBackStack needs an earlier destination to return to, so the button is left out
+                // when there is none. The answer is remembered so that the button does not vanish
+                // while the screen animates out after a pop.
                 val navController = target as NavHostController
+                val canGoBack = remember(navController) {
+                    navController.previousBackStackEntry != null
+                }
                 Column(
                     modifier = Modifier.fillMaxSize().padding(24.dp),
                     verticalArrangement = Arrangement.Center,
@@ -79,10 +84,15 @@
                         "\u0627\u06cc\u0646 \u062f\u0631\u0633 \u067e\u0633 \u0627\u0632 \u062a\u0623\u06cc\u06cc\u062f \u0622\u0645\u0648\u0632\u0634\u06cc \u0648 \u0635\u0648\u062a\u06cc \u0641\u0639\u0627\u0644 \u0645\u06cc\u200c\u0634\u0648\u062f. \u0633\u0637\u062d\u200c\u0647\u0627 \u0648 \u067e\u06cc\u0634\u0631\u0641\u062a \u0642\u0628\u0644\u06cc \u0634\u0645\u0627 \u062d\u0641\u0638 \u062e\u0648\u0627\u0647\u0646\u062f \u0634\u062f.",
                         color = MaterialTheme.colorScheme.onSurfaceVariant
                     )
-                    Spacer(Modifier.height(18.dp))
-                    // BackButtonContent supplies the button's content, and the click only pops the
-                    // back stack without touching any view model.
-                    Button(onClick = { navController.popBackStack() }, content = BackButtonContent)
+                    if (canGoBack) {
+                        Spacer(Modifier.height(18.dp))
+                        // BackButtonContent supplies the button's content, and the click only pops
+                        // the back stack without touching any view model.
+                        Button(
+                            onClick = { navController.popBackStack() },
+                            content = BackButtonContent
+                        )
+                    }
                 }
             }
         }
